The shopping list cursor mapper relies on the query selecting every column except count, recipesCount, title and group_checked. If a query leaves out a required column, mapping fails with a low-level cursor error about column index -1, and nothing says which column is absent. With this many columns, finding the culprit means comparing the query with the mapper by hand.

A missing required column should fail with an IllegalArgumentException that names it. That exception type may differ from the one thrown today. The four optional columns must stay optional, and complete rows must map exactly as they do now.

The mapper reads each required column by passing the result of getColumnIndex straight into getString, getInt, getLong or getDouble. getColumnIndex does not fail when the name is unknown; it returns -1. For a required column nothing looks at that value, so the mapper asks the cursor for the field at index -1, and the failure comes from that read and not from the lookup.

By then the useful information is gone. The lookup knew the name, but the read only receives a number. A SQLite-backed cursor complains about a row and column -1 with an IllegalStateException, and a MatrixCursor complains about the requested column being out of bounds. Neither mentions the name that was looked up, although this mapper had it in hand one call earlier.

This matters here because the file header makes selecting these columns the duty of the query. That is a contract between the mapper and SQL that lives elsewhere, and twenty-five columns fall under it. The stack trace does give a line number, but most reads span two lines, and a line number from a release build is not always easy to map back. When the contract is broken, the error should say how.

The platform already has the right lookup. getColumnIndexOrThrow on Cursor resolves a name as getColumnIndex does, but throws an IllegalArgumentException containing the column name when there is no match. Using it for every required column moves the failure to the point where the name is known, and it needs no new import or helper.

I considered extending the presence check used for the optional columns to all the others. That would be worse than the present state. A query that forgot shopping_list_item_id would then produce an item without an id, and the mistake would surface much later, perhaps as a wrong update. These columns are required, so a missing one has to stop the mapping.

I also considered checking a list of required names once at the top of apply. It could report several missing columns together, but it would repeat every name, and the list could drift from the reads below it. Keeping the check inside each read means that a column added later in the same style is covered automatically. The cost is that only the first missing column, in reading order, is reported, which is acceptable for a mistake in a query.

Take a row from a query that selects everything except store_name. Today getColumnIndex("store_name") gives -1, getString(-1) is called, and the resulting error speaks of column -1. With the new lookup, getColumnIndexOrThrow("store_name") throws before the read of that column takes place, and its message contains store_name. In both cases apply returns no item, so no caller starts receiving half-filled data.

Now take a complete row where promoted is 1 and essentials is 0. Both lookups find the same index, so getInt returns the same numbers, isPromoted becomes true and isEssentials becomes false, as today. A required column that is selected but holds NULL also behaves as before, because the lookup concerns the column and not its value. For tracking_id that means a NULL still reaches the existing trackingIdJson check and leaves trackingId unset.

The optional columns must keep the plain lookup. As the comment above them says, getColumnIndex gives -1 when such a column is absent and the item keeps its default value. Switching those lookups as well would turn a legitimate query without them into a failure. The unit columns are a different matter: unitDetails is built for every row, even when unit_id is NULL, so the abbreviation, plural abbreviation and name columns must always be selected and belong with the required ones.

The one difference a caller could notice is the exception type. ShoppingItemsRepoImpl calls apply directly on its cursor, and ShoppingListLocalDataStore also creates this mapper. Code that specifically caught IllegalStateException around the mapping would no longer catch a missing column. I think that is unlikely, since the error signals a programming mistake, but it is worth checking both classes before merging. The constructor and the signature of apply are untouched, so both compile as they are.

The header comment has to change too. It says that every other column is read without an index check, which will no longer be true. It should instead call the four columns optional, call the rest required, and state which exception a missing one causes, so that whoever writes the next query knows what to expect. A short comment where the reads begin explains why two kinds of lookup exist in one method, because otherwise somebody may try to make them uniform.

A test can use a MatrixCursor with all required columns and one row. Leaving out one required column at a time, it should expect an IllegalArgumentException whose message contains that column's name. It should cover at least one string column, one flag, tracking_id and one of the unit columns, since these are read in different parts of the method. A second case should omit count, recipesCount, title and group_checked and check that the lookups do not reject the row. A third should map a complete row and compare the values, to show that correct queries are unaffected.

@@ -2,8 +2,9 @@
  * Builds a ShoppingListItem from the cursor's current row by reading each column by name. It then
  * passes the item through SLItemNameAndDescriptionMapper to fill in the derived recipe name and
  * description. The caller positions the cursor and owns it. Only count, recipesCount, title and
- * group_checked are checked for presence before reading. Every other column is read without an
- * index check, so the query must select it.
+ * group_checked are optional and checked for presence before reading. Every other column is
+ * required, so the query must select it; if one is missing, apply throws an
+ * IllegalArgumentException that names the column.
  */
 package com.ixlevex.android.data.feature.shopping.list.mapper
 
@@ -18,42 +19,46 @@
 
     override fun apply(cursor: Cursor): ShoppingListItem {
         val item = ShoppingListItem()
+        // Required columns use getColumnIndexOrThrow, so a query that leaves one out fails with the
+        // column's name instead of a read at index -1. Only the optional columns further down use
+        // the plain getColumnIndex.
         item.shoppingListItemId = cursor.getString(cursor
-                .getColumnIndex("shopping_list_item_id"))
+                .getColumnIndexOrThrow("shopping_list_item_id"))
         item.createTime = cursor.getLong(cursor
-                .getColumnIndex("create_time"))
+                .getColumnIndexOrThrow("create_time"))
         item.epochLastModifiedTime = cursor.getLong(cursor
-                .getColumnIndex("epoch_last_modified_time"))
+                .getColumnIndexOrThrow("epoch_last_modified_time"))
         item.status = cursor.getString(cursor
-                .getColumnIndex("status"))
+                .getColumnIndexOrThrow("status"))
         item.description = cursor.getString(cursor
-                .getColumnIndex("description"))
+                .getColumnIndexOrThrow("description"))
         item.recipeUrlName = cursor.getString(cursor
-                .getColumnIndex("recipe_url_name"))
+                .getColumnIndexOrThrow("recipe_url_name"))
         item.ingredientId = cursor.getString(cursor
-                .getColumnIndex("ingredient_id"))
+                .getColumnIndexOrThrow("ingredient_id"))
         // Read as a double; a stored zero later leaves the number out of the description.
         item.quantityNumber = cursor.getDouble(cursor
-                .getColumnIndex("quantity_number"))
+                .getColumnIndexOrThrow("quantity_number"))
         item.shoppingListCategory = cursor.getString(cursor
-                .getColumnIndex("shopping_list_category"))
+                .getColumnIndexOrThrow("shopping_list_category"))
         item.groceryCategoryId = cursor.getString(cursor
-                .getColumnIndex("grocery_category_id"))
+                .getColumnIndexOrThrow("grocery_category_id"))
         item.orderInRecipe = cursor.getInt(cursor
-                .getColumnIndex("order_in_recipe"))
-        item.orderId = cursor.getString(cursor.getColumnIndex("order_id"))
+                .getColumnIndexOrThrow("order_in_recipe"))
+        item.orderId = cursor.getString(cursor
+                .getColumnIndexOrThrow("order_id"))
         item.orderEta = cursor.getString(cursor
-                .getColumnIndex("order_eta"))
+                .getColumnIndexOrThrow("order_eta"))
         item.storeName = cursor.getString(cursor
-                .getColumnIndex("store_name"))
+                .getColumnIndexOrThrow("store_name"))
         item.productId = cursor.getString(cursor
-                .getColumnIndex("product_id"))
+                .getColumnIndexOrThrow("product_id"))
         item.termId = cursor.getString(cursor
-                .getColumnIndex("term_id"))
+                .getColumnIndexOrThrow("term_id"))
         // The tracking id is stored as JSON text and parsed back into a JsonElement; a null column
         // leaves trackingId unset.
         val trackingIdJson = cursor.getString(cursor
-                .getColumnIndex("tracking_id"))
+                .getColumnIndexOrThrow("tracking_id"))
         if (trackingIdJson != null) {
             item.trackingId = GsonFactory.getGson().fromJson(trackingIdJson,
                     JsonElement::class.java)
@@ -62,15 +67,15 @@
         // Integer flags count as true only when they are exactly 1; 0 or any other value gives
         // false.
         val promotedInt = cursor.getInt(cursor
-                .getColumnIndex("promoted"))
+                .getColumnIndexOrThrow("promoted"))
         item.isPromoted = promotedInt == 1
 
         val isEssentialsItem = cursor.getInt(cursor
-                .getColumnIndex("essentials"))
+                .getColumnIndexOrThrow("essentials"))
         item.isEssentials = isEssentialsItem == 1
 
         item.isItemSynced = cursor.getInt(cursor
-                .getColumnIndex("item_synced")) == 1
+                .getColumnIndexOrThrow("item_synced")) == 1
 
         // Optional columns are present only when the query selects them; if absent, getColumnIndex
         // gives -1 and the item keeps its default value.
@@ -95,22 +100,22 @@
         }
 
         item.unitId = cursor.getString(cursor
-                .getColumnIndex("unit_id"))
+                .getColumnIndexOrThrow("unit_id"))
 
         // Unit details are always built, even when unit_id is null, so the description mapper
         // always sees a non-null unitDetails and picks an abbreviation from these columns.
         val unitDetails = Unit()
         unitDetails.id = item.unitId
         unitDetails.abbreviation = cursor.getString(cursor
-                .getColumnIndex("unit_details_abbreviation"))
+                .getColumnIndexOrThrow("unit_details_abbreviation"))
         unitDetails.pluralAbbreviation = cursor.getString(cursor
-                .getColumnIndex("unit_details_plural_abbreviation"))
+                .getColumnIndexOrThrow("unit_details_plural_abbreviation"))
         unitDetails.name = cursor.getString(cursor
-                .getColumnIndex("unit_details_name"))
+                .getColumnIndexOrThrow("unit_details_name"))
         item.unitDetails = unitDetails
 
         item.recipeServingSize = cursor.getInt(cursor
-                .getColumnIndex("recipe_serving_size"))
+                .getColumnIndexOrThrow("recipe_serving_size"))
         // A new name-and-description mapper is created for each row; it sets recipeName and
         // fullRecipeDescription on this same item and returns it.
         return SLItemNameAndDescriptionMapper(accountRepo).apply(item)
